When a structure refresh compares a business object with its counterpart, it reports changes to data type, access level, the select/where expressions and extra tables, and nothing else. If the source object stops being usable for sorting, or its list of values becomes non-editable, the refresh reports no difference and the target keeps the old behaviour. This happens even though copying a new object does carry those settings across. The refresh should also detect differences in the result/filter/sort usage flags and the list-of-values options. It should offer them as modifications that show readable old and new values.

Today addModifyActions first delegates to the parent comparison and then checks only four things. It compares the data type and the access level with areIdentical. It decodes the select and where expressions to text through the solver and its PVL. When both expressions match, it compares the extra tables as a sorted, comma-joined list of identifiers. Each difference becomes a ModifyAction that is inserted at position 0 of properties and applied only when its run() executes.

copyProperties does far more. It assigns access, database format, data type, display hint, the three usage flags (isForFilter, isForResult, isForSort), format, lineage, the list of values and five list-of-values switches (isWithListOfValues, isLovEditable, isLovFilterBeforeUse, isLovRefreshable, isLovSearchable), among others. So a newly created target object gets the source's usage and list-of-values behaviour. An existing target never gets it, because no comparison exists for those settings. A refresh therefore cannot bring an existing object up to date when only those switches changed. I think that is the most visible gap in this class. These flags change how report users can work with the object.

Here is a concrete case. The source has forResult true, forFilter true and forSort false, and the target still has all three true. Under the present lines, none of the checks in addModifyActions looks at these flags, so no action is added and the target stays sortable. Under the new lines, the source usage reads "result,filter" and the target reads "result,filter,sort". The strings differ, so a "usage" action is offered with old value "result,filter,sort" and new value "result,filter". Its run() sets all three flags on the target from the source.

I group the three usage flags into one action, and the five list-of-values switches into a second action. Eight separate actions would clutter the list of proposed modifications, and the flags in each group form one concept from the user's point of view. The existing select/where handling already sets a precedent for combining related settings into one action. Each run() sets every flag in its group, not just the ones that differ. That is harmless, because the unchanged ones receive the value they already hold. It also keeps the action simple.

For the comparison I build a string of the enabled option names in a fixed order, joined with commas, and compare the source and target strings with equals. The same string is also the old and new value shown in the ModifyAction. This mirrors what getExtraTablesIdentifier does for extra tables. It also avoids relying on whether the is-getters return primitives or boxed values. With boxed values, comparing with != would compare references, while building the string simply reads each value in an if condition. The fixed order means the string depends only on which flags are set. So for any one object type, two objects differ exactly when their strings differ.

A second example covers the list-of-values group. The source has withListOfValues true, lovEditable false and lovRefreshable true. The target has withListOfValues true, lovEditable true and lovRefreshable true, and both have filter-before-use and searchable false. The source string is "enabled,refreshable" and the target string is "enabled,editable,refreshable". Today nothing is reported. With the change, a "list of values options" action appears, and running it leaves the target non-editable.

I keep the run() bodies in the style of the existing actions. They read object and targetBO again when they execute, as the data-type and access actions do, and they call only the setters that copyProperties already uses. The mapping index and the list of values itself stay out of this change. The former is not a switch, and the latter is copied through getCopy and is a richer structure that deserves its own treatment if it is compared at all.

Where the actions go matters a little. Every action is inserted at index 0, so actions added later appear earlier in the list. I place the two new checks right after the access check. They therefore come after access and before the SQL binding checks in the order they are added. That is independent of whether the object has an SQL binding, so the usage and list-of-values differences are reported even for objects without one. That is correct, because these flags do not live in the binding.

The action codes "USAGE" and "LOV_OPTIONS" are new. The existing codes such as "BUSINESS_DATA_TYPE" and "EXTRA_TABLES" probably serve as keys for presenting or filtering modifications somewhere else in the refresh. I still have to check whether such a lookup needs entries for the new codes, so they display properly rather than falling back to a raw key. The labels "usage" and "list of values options" follow the lower-case wording of the existing labels.

Subclasses are unaffected in their contracts. MeasureAnalyzer overrides addModifyActions and calls super first, so it gains the new checks automatically. AttributeAnalyzer, DimensionAnalyzer, HierarchyAnalyzer and LevelAnalyzer only extend copyProperties and getChildObjects, which I leave alone. No public or protected signature changes; the new helpers are private. One behavioural difference callers will notice is that more actions may now be proposed for objects whose flags differ. That is the purpose of the change.

Edge cases: an object with none of the options enabled gives an empty string. That compares correctly and displays as an empty value, just as an empty extra-tables list already does. If a getter returned a null boxed value, the string builder would fail on unboxing. The same values are passed straight into setters by copyProperties, so they are probably always set. I also update the comment at the top of the file, which currently lists what addModifyActions compares, so that it mentions the two new groups and how they are compared.

A test should pin down several cases. Identical flags produce no new action. A single differing usage flag produces exactly one "usage" action with the expected old and new strings, for instance "result,filter,sort" against "result,filter". Running that action leaves the target's three flags equal to the source's. A difference in only the list-of-values switches produces exactly one "list of values options" action and no usage action. Both actions should appear even when one of the objects has no SQL binding. Objects that agree on all flags but differ in select text should still get only the existing select/where action.

@@ -2,6 +2,8 @@
  * Compares a business object in a source universe with its counterpart in a target universe, and
  * copies a source object's settings onto a new target object. addModifyActions records each
  * difference as a deferred ModifyAction whose run() updates the target only when it executes.
+ * The usage flags (result, filter, sort) and the list of values options are each compared as one
+ * group, through the comma-joined names of the options that are enabled.
  * Select and where expressions are decoded to text with the shared connection solver and its PVL,
  * so they are compared as strings. Extra tables are compared as a sorted list of identifiers. Both
  * the modify path and copyProperties end in copyExtraTables, which rebinds extra tables by
@@ -83,6 +85,39 @@
       properties.addAction(0, new ModifyAction(targetAnalyzer, targetBO.getAccess().toString(), object.getAccess().toString(), "access level", "ACCESS_LEVEL") {
         public void run() {
           targetBO.setAccess(object.getAccess());
+        }
+      });
+    }
+
+    // --- usage (result, filter, sort) ---
+    // The three flags form one action; the compared and displayed values are the names of the
+    // enabled usages, and run() sets all three flags from the source when it executes.
+    final String sourceUsage = getUsageString(object);
+    final String targetUsage = getUsageString(targetBO);
+
+    if (! sourceUsage.equals(targetUsage)) {
+      properties.addAction(0, new ModifyAction(targetAnalyzer, targetUsage, sourceUsage, "usage", "USAGE") {
+        public void run() {
+          targetBO.setForResult(object.isForResult());
+          targetBO.setForFilter(object.isForFilter());
+          targetBO.setForSort(object.isForSort());
+        }
+      });
+    }
+
+    // --- list of values options ---
+    // The list of values itself is not compared here, only the switches that govern its use.
+    final String sourceLovOptions = getLovOptionsString(object);
+    final String targetLovOptions = getLovOptionsString(targetBO);
+
+    if (! sourceLovOptions.equals(targetLovOptions)) {
+      properties.addAction(0, new ModifyAction(targetAnalyzer, targetLovOptions, sourceLovOptions, "list of values options", "LOV_OPTIONS") {
+        public void run() {
+          targetBO.setWithListOfValues(object.isWithListOfValues());
+          targetBO.setLovEditable(object.isLovEditable());
+          targetBO.setLovFilterBeforeUse(object.isLovFilterBeforeUse());
+          targetBO.setLovRefreshable(object.isLovRefreshable());
+          targetBO.setLovSearchable(object.isLovSearchable());
         }
       });
     }
@@ -275,4 +310,48 @@
 
     return result.toString();
   }
+
+  /**
+   * Names the enabled usages in the fixed order result, filter, sort, joined with commas, so an
+   * object usable for result and sort only gives "result,sort". The same string decides whether
+   * the usage differs and is shown in the ModifyAction.
+   */
+  private String getUsageString(final BusinessObject businessObject) {
+    final StringBuilder result = new StringBuilder();
+
+    appendOption(result, businessObject.isForResult(), "result");
+    appendOption(result, businessObject.isForFilter(), "filter");
+    appendOption(result, businessObject.isForSort(), "sort");
+
+    return result.toString();
+  }
+
+  /**
+   * Names the enabled list of values options in a fixed order, joined with commas, so an object
+   * with a refreshable list of values only gives "enabled,refreshable".
+   */
+  private String getLovOptionsString(final BusinessObject businessObject) {
+    final StringBuilder result = new StringBuilder();
+
+    appendOption(result, businessObject.isWithListOfValues(), "enabled");
+    appendOption(result, businessObject.isLovEditable(), "editable");
+    appendOption(result, businessObject.isLovFilterBeforeUse(), "filter before use");
+    appendOption(result, businessObject.isLovRefreshable(), "refreshable");
+    appendOption(result, businessObject.isLovSearchable(), "searchable");
+
+    return result.toString();
+  }
+
+  /**
+   * Appends the option name when it is enabled, with a comma before it unless it comes first.
+   */
+  private void appendOption(final StringBuilder result, final boolean enabled, final String name) {
+    if (enabled) {
+      if (result.length() > 0) {
+        result.append(',');
+      }
+
+      result.append(name);
+    }
+  }
 }
